A caller who wants the add-in folders has to rewind the enumeration, ask for names one at a time and work out where the list ends. Nothing helps with names that point to folders absent from disk, so each caller must check for those as well.

Callers of the proxy should be able to step straight to the next folder that really exists. They should also be able to get all the names in one call, in order, and choose whether missing folders are left out. Existing stepping and rewinding must behave as they do today.

Today the proxy offers two operations on the enumeration. `next` passes a one-element `String` array to `vtblInvoke` and returns whatever the call put there, and `reset` rewinds. Both are thin, and neither says anything about whether a returned name is a usable folder. Anyone who wants to look inside the add-in folders has to write the rewind, the loop, the end test and the directory test for themselves.

The directory test matters because a folder name in a configuration is only a string. A configured location can be deleted, or may never have been created, and `next` returns its name all the same. Suppose the enumeration holds `C:\A`, `C:\B` and `C:\C`, and `C:\B` is not on disk. Under the present lines three calls to `next` give those three names, and the caller finds out about `C:\B` only on trying to use it. With the new `nextExisting`, the first call gives `C:\A`, the second gives `C:\C` and the third gives null.

I add two public methods on top of the existing pair. `nextExisting` keeps calling `next` until it meets a name for which `File.isDirectory` is true, or until the names run out. `readFolderNames` takes a boolean, rewinds, collects names through either `nextExisting` or `next`, and rewinds again. For the same three folders, `readFolderNames(false)` returns all three names in order and `readFolderNames(true)` returns `C:\A` and `C:\C`.

The other way would be a switch on the proxy that makes `next` itself skip missing folders. I decide against it because `next` would then mean different things depending on state set elsewhere, and code that was handed the proxy could lose names without knowing why. It would also put another field into an object that is `Serializable`. A separate method and an explicit argument keep the choice at the call, and `next` stays a plain pass-through. A new slot in the `InterfaceDesc` registration is no option either, since that describes what the native side provides, and this feature is built purely from the two calls it already has.

The end of the enumeration needs care. The holder in `next` starts as null, so null is the natural end marker, and that is probably what arrives once the names are used up. An empty string is also conceivable for an unset native string, and a loop that tested only for null could then run forever. An empty name is no folder anyway, so both methods treat null and empty alike as the end, and `nextExisting` always reports the end as null.

Position is the other thing a caller can notice. `readFolderNames` starts from the first name even when some have already been taken, and leaves the enumeration rewound, so someone halfway through a loop with `next` loses their place. I state this in its comment. If a native call throws partway, the exception goes to the caller and the position is left wherever it was; the next `readFolderNames` begins with its own `reset`, so it is not affected.

Existence is judged from the machine this JVM runs on. If the proxy talks to an object on another host, the answer may be wrong for that host, which is one more reason for the check to be opt-in. There is also a serialisation point: new public methods change the default version number Java computes for a `Serializable` class, unless the class pins one. It still has to be checked whether anybody stores these proxies between releases.

A test can subclass the proxy through its no-argument constructor and override `next` and `reset` to serve a fixed array. It should pin down the order of the names, the skipping of a missing folder in first, middle and last position, and an empty list when there are no names. It should also check that an empty string ends the loop, that a partly consumed enumeration still yields everything, and that `next` gives the first name again afterwards.

@@ -3,6 +3,7 @@
  * String array passed to vtblInvoke at slot 3, while reset passes only an empty holder at slot 4.
  * The static block registers both members starting at slot 3. Each member is described with the
  * same parameter shape used in its call, so the descriptor order tracks the slot numbers.
+ * nextExisting and readFolderNames are built on those two calls and have no slot of their own.
  */
 package com.esri.arcgis.addinframework;
 
@@ -13,9 +14,12 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumAddInFoldersProxy extends Dispatch
 		implements IEnumAddInFolders, Serializable {
@@ -66,12 +70,47 @@
 	}
 
 	/**
+	 * Advances to the next name that is a directory as seen from this JVM, passing over the others.
+	 * Returns null once the enumeration has no such name left.
+	 */
+	public String nextExisting() throws IOException, AutomationException {
+		String name = next();
+		// a null or empty name marks the end of the enumeration
+		while (name != null && name.length() > 0) {
+			if (new File(name).isDirectory()) {
+				return name;
+			}
+			name = next();
+		}
+		return null;
+	}
+
+	/**
 	 * The single holder mirrors the unnamed trailing parameter in reset's descriptor; whatever is
 	 * placed in it is ignored.
 	 */
 	public void reset() throws IOException, AutomationException {
 		Object[] ret = { null };
 		super.vtblInvoke("reset", 4, new Object[] { ret });
+	}
+
+	/**
+	 * Reads all folder names in enumeration order, starting from the first one even if next has
+	 * already been called. The enumeration is rewound again afterwards, so a caller that was
+	 * partway through it loses its place. With existingOnly set, names that nextExisting would
+	 * pass over are left out.
+	 */
+	public List<String> readFolderNames(boolean existingOnly)
+			throws IOException, AutomationException {
+		List<String> names = new ArrayList<String>();
+		reset();
+		String name = existingOnly ? nextExisting() : next();
+		while (name != null && name.length() > 0) {
+			names.add(name);
+			name = existingOnly ? nextExisting() : next();
+		}
+		reset();
+		return names;
 	}
 
 	static {
